The sport screen forgets which tab the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation it reloads the URL it was launched with, no tab button is highlighted, and refresh goes back to the launch page instead of the chosen tab. Picking a tab and then turning the phone sends the user back to the start.

The screen should reopen the tab that was selected, with its button highlighted and its page loaded. Refresh should keep reloading that tab. Screens where no tab was chosen should behave as they do today.

Today `onCreate` always starts from the intent. It reads `mUrl` from the `EXTRA_URL` extra, runs it through `urlToMyUrl`, and loads it. `savedInstanceState` is passed to `super.onCreate` and then ignored. Tab selection lives only in memory. `onClick` sets the clicked button's background to `nav_bgg`, resets the other two to `commemt_msg_bar_bg`, builds the tab URL from `GCApplication.getAsUrlPrefix()` plus a Base64 token of the local user, loads it, and stores it in `mUrl`. When the activity is destroyed and rebuilt, all of that is lost. The layout's default button backgrounds come back and the launch URL is loaded again.

Take the user who taps 群运动 and then rotates the device. Before the rotation, `mUrl` holds the group rank URL and `groupSport` carries `nav_bgg`. After it, `onCreate` sets `mUrl` back to the launch extra, and the title-bar refresh reloads that launch page. None of the three buttons shows as selected, even though the user never left the group tab on purpose. The same thing probably happens after process death, since the activity does not appear to handle configuration changes itself.

The state worth keeping is which tab is selected, not which URL is shown. I want one int field that remembers the selected tab's view id, with `View.NO_ID` meaning no tab has been chosen yet. That field goes into the state bundle under a private key in `onSaveInstanceState`. On recreation, `onCreate` reads the value back and, if a tab was selected, selects that tab again. Otherwise it takes the launch-URL path exactly as today.

I considered putting `mUrl` itself in the bundle, but it is the wrong thing to keep. After the launch path it is the placeholder-filled form of the extra, carrying account values from shared preferences, and copying that into saved state is unnecessary. A saved URL alone would also not restore the button highlight; I would need the tab anyway to know which button to colour. A tab URL is easy to rebuild from the tab id and the current local user, so the id is the smaller and more honest piece of state.

Restoring a tab needs the same work a click does: highlight, build, load, store in `mUrl`. So the body of `onClick` moves into a private `selectTab(int)` helper that does all of it and also records the id in the new field. `onClick` then just forwards `v.getId()`. Keeping two copies of the highlight-and-load logic, one for clicks and one for restore, would drift apart quickly. The three cases already differ only in the page path and in which button gets `nav_bgg`. The helper switches on the id to choose the path and sets each background by comparing that button's id with the chosen one.

Unknown ids must keep doing nothing, as the `default` branch does now. In the helper, the `default` case returns before any background or URL is touched, so the field is never set to an id that is not a tab. The tab URLs keep their exact current form: same prefix, same page paths, same `?token=` parameter, and the same `Base64.DEFAULT` encoding of the local user's bytes. The server expects them this way, and reshaping the token is outside this task. Each URL is still loaded first and then stored in `mUrl`, so refresh behaves identically after a click.

The `mUrl` field comment stays true: the field starts as the launch extra, is replaced by its filled form, and each tab selection overwrites it. A restored tab is just another tab selection. The class header says `onCreate` loads the URL passed by launch, which is no longer always the case, so it needs a sentence about the recreated case. The comment above `onClick` describing highlight, token and `mUrl` moves with the logic into the helper's javadoc, with a note that the selection is also remembered.

In `onCreate`, the restore check goes in front of the existing launch branch as an `if` / `else if`. If `savedInstanceState` is null (a fresh launch from `GroupChatActivity` or the test host), the restored id stays `View.NO_ID` and the old branch runs unchanged. That includes the empty-URL case leaving the WebView blank and the MD5 failure falling back to the raw URL. If the bundle exists but holds `View.NO_ID` because no tab was chosen before recreation, the launch URL is loaded again, which is also today's behaviour. Only a recreated screen with a chosen tab takes the new path. In that case `urlToMyUrl` is not run, which is harmless because the tab URLs contain no placeholders.

Redoing the earlier example with the new lines: the user taps 群运动, the field becomes `R.id.groupSport`, and on rotation `onSaveInstanceState` writes that id. The new `onCreate` reads `R.id.groupSport` and calls `selectTab`. That sets `groupSport` to `nav_bgg` and the other two to `commemt_msg_bar_bg`, loads the group rank URL with the user's token, and sets `mUrl` to it, so refresh returns to the group tab. For a user who only ever sees the launch page, the saved value is `View.NO_ID`, and the screen loads the filled launch URL with no button highlighted, as now.

One limit stays. A page reached by following links inside a tab is not restored; the screen returns to the tab's own page. That matches how refresh already treats `mUrl`, so I keep it rather than restore WebView history through `WebView.saveState`. History restore would bring back pages whose account context may be stale, and it would still say nothing about the button highlight. Resource ids are stable within one build, and saved state does not survive an app update, so storing the raw view id is safe.

`onSaveInstanceState` is protected on `Activity`. I override it with the same visibility and call super first so the base classes keep saving their own state. This probably matches how `GCBaseActivity` declares it, but that still has to be checked when compiling.

A test in the activity test should pin this down. It should launch the screen, click `R.id.personSport`, recreate the activity, and then assert two things: the WebView's requested URL is the person rank URL, and `personalSport` rather than `mySport` carries the highlight. A second case should recreate without clicking and check that the launch URL is loaded again. The existing launch and group-chat tests should pass untouched, since a fresh launch takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows sport pages in an embedded WebView, with three tab buttons that each load a page for the
  * local user. onCreate binds the views through initData. It then loads the URL passed by launch,
- * after urlToMyUrl fills the account placeholders from shared preferences. mUrl is shared state:
+ * after urlToMyUrl fills the account placeholders from shared preferences, unless the screen is
+ * being recreated after a tab was chosen, in which case it selects that tab again. mUrl is shared state:
  * each tab click overwrites it and the title-bar refresh reloads it, so refresh returns to the
  * last tab or launch URL rather than to a page reached through links. The WebViewClient keeps
  * every link inside this WebView and toggles the loading and failure views.
@@ -41,6 +42,10 @@
 	 */
 	protected static final String EXTRA_TITLE = "title";
 	protected static final String EXTRA_URL = "url";
+	/**
+	 * Saved-state key holding the view id of the selected tab, or View.NO_ID when none was chosen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private Button mySport,personalSport,groupSport;
 	private LinearLayout ll_button;
 	protected Boolean ifBack = false;
@@ -57,6 +62,10 @@
 	  */
 	 LinearLayout failview;
 	String currentUrl;
+	/**
+	 * View id of the tab last selected through selectTab, or View.NO_ID while the launch URL is shown.
+	 */
+	private int mSelectedTab = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +86,17 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mViewLoad.setVisibility(View.GONE);
 		
+		// When the screen is recreated after a tab was chosen, that tab is selected again so its
+		// highlight and page come back instead of the launch URL.
+		int restoredTab = View.NO_ID;
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
 		// An empty or missing URL extra leaves the WebView blank; launch already refuses to start
 		// this screen without one.
-		if(!TextUtils.isEmpty(mUrl)){
+		if(restoredTab != View.NO_ID){
+			selectTab(restoredTab);
+		}else if(!TextUtils.isEmpty(mUrl)){
 			try {
 				// If MD5 is unavailable the assignment is skipped, so the raw URL, placeholders
 				// included, is still loaded below.
@@ -224,6 +241,15 @@
 	}
 	
 	/**
+	 * Remembers the selected tab so a recreated screen reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
 	 * Takes the title from the launch extra and adds a back button; onCreate sets the layout
 	 * itself through setContentView.
 	 */
@@ -237,42 +263,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights its own button with nav_bgg and resets the other two. It then loads
-		// its page with the Base64 of the local user id as the token and stores that URL in mUrl,
-		// so refresh reloads the chosen tab. These URLs contain no placeholders, so urlToMyUrl
-		// leaves them as they are.
-		switch (v.getId()) {
+		// Each tab button selects its own tab; any other view id is ignored by selectTab.
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Highlights the given tab's button with nav_bgg and resets the other two. It then loads the
+	 * tab's page with the Base64 of the local user id as the token, stores that URL in mUrl so
+	 * refresh reloads the chosen tab, and remembers the tab so a recreated screen reopens it.
+	 * These URLs contain no placeholders, so urlToMyUrl leaves them as they are. An id that is
+	 * not one of the three tabs changes nothing.
+	 */
+	private void selectTab(int tabId) {
+		String page;
+		switch (tabId) {
 		case R.id.mySport:// 我的运动
-				mySport.setBackgroundResource(R.drawable.nav_bgg);
-				personalSport.setBackgroundResource(R.drawable.commemt_msg_bar_bg);
-				groupSport.setBackgroundResource(R.drawable.commemt_msg_bar_bg);
-				String mySportUrl =GCApplication.getAsUrlPrefix()+"WebApp/sportsPunchAction_userPunchPage.do?token="+ Base64.encodeToString(GCApplication.getLocalUser().getBytes(),Base64.DEFAULT);
-				mWebView.loadUrl(mySportUrl);
-		        mUrl = mySportUrl;
-				break;
-
+			page = "WebApp/sportsPunchAction_userPunchPage.do";
+			break;
 		case R.id.personSport:// 个人运动
-				personalSport.setBackgroundResource(R.drawable.nav_bgg);
-				groupSport.setBackgroundResource(R.drawable.commemt_msg_bar_bg);
-				mySport.setBackgroundResource(R.drawable.commemt_msg_bar_bg);
-				String personSportUrl = GCApplication.getAsUrlPrefix()+"WebApp/sportsPunchAction_getPersonRank.do?token="+Base64.encodeToString(GCApplication.getLocalUser().getBytes(),Base64.DEFAULT);
-				mWebView.loadUrl(personSportUrl);
-		        mUrl = personSportUrl;
-				
-				break;
-
+			page = "WebApp/sportsPunchAction_getPersonRank.do";
+			break;
 		case R.id.groupSport:// 群运动
-				groupSport.setBackgroundResource(R.drawable.nav_bgg);
-				personalSport.setBackgroundResource(R.drawable.commemt_msg_bar_bg);
-				mySport.setBackgroundResource(R.drawable.commemt_msg_bar_bg);
-				String groupSportUrl =GCApplication.getAsUrlPrefix()+"WebApp/sportsPunchAction_getGroupRank.do?token="+ Base64.encodeToString(GCApplication.getLocalUser().getBytes(),Base64.DEFAULT);
-				mWebView.loadUrl(groupSportUrl);
-		        mUrl = groupSportUrl;
-				
-				break;
+			page = "WebApp/sportsPunchAction_getGroupRank.do";
+			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		mySport.setBackgroundResource(tabId == R.id.mySport ? R.drawable.nav_bgg : R.drawable.commemt_msg_bar_bg);
+		personalSport.setBackgroundResource(tabId == R.id.personSport ? R.drawable.nav_bgg : R.drawable.commemt_msg_bar_bg);
+		groupSport.setBackgroundResource(tabId == R.id.groupSport ? R.drawable.nav_bgg : R.drawable.commemt_msg_bar_bg);
+		String tabUrl = GCApplication.getAsUrlPrefix()+page+"?token="+ Base64.encodeToString(GCApplication.getLocalUser().getBytes(),Base64.DEFAULT);
+		mWebView.loadUrl(tabUrl);
+		mUrl = tabUrl;
+		mSelectedTab = tabId;
 	}
 }
